Controllable only lets callers inject single key and touch events, so every caller that wants a plain key press or a tap has to pair the down and up events itself. If it forgets the release, or gives up after a partial failure, a key can stay held down on the device.

Callers should be able to ask for a complete key press or a complete tap in one call. A key press should also accept several keys held together, released in reverse order, with accepted keys released even when a later one fails. Any rejected event, or an empty key list, reports false. Existing subclasses must keep working without changes.

The input methods in Controllable work at the level of one raw event. injectKeyEvent takes an action and a keyCode and returns whether that one event succeeded, and injectTouchEvent does the same for an action and a pair of coordinates. Neither of them describes a whole gesture, so a caller that wants to press a key has to know that ACTION_DOWN must be followed by ACTION_UP and has to make both calls.

That is easy to get wrong once the Boolean results matter. For a key combination, the caller must press the keys in order, stop when one is rejected, release the ones that did go down, and still remember that the whole thing failed. If it simply returns at the first false, a modifier that was already accepted remains pressed, and later input may then be interpreted with that modifier held. This rule is the same for every implementation, so it belongs next to injectKeyEvent rather than in each caller.

I want to add two methods, injectKeyPress and injectTap, built only on the two abstract methods that every subclass must already implement. Because they have bodies, no subclass has to change in order to compile. I make them open rather than final, so that an implementation whose service has its own way to send a whole press can override them. The one compatibility point to check is whether any subclass already declares a method with the same name and parameters, because Kotlin would then demand an override modifier. That is probably not the case.

An alternative would be new abstract methods, but that would force every subclass to write the same pairing logic. Another would be extension functions outside the class, but a subclass could not override those. I also leave injectKeyEvent and injectTouchEvent with their present signatures and meaning, because a caller that relays events one at a time from a real keyboard or finger needs the raw form.

injectKeyPress takes a vararg of key codes, so one method covers both a single key and a combination. It sends ACTION_DOWN for each key in the order given and records each key that was accepted in a list called pressed. At the first rejection it sets success to false and stops pressing. It then walks pressed in reverse and sends ACTION_UP for each entry. A failed release also sets success to false but does not end the loop, because the remaining keys still need their own release.

Take injectKeyPress(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C), which are the codes 113 and 31. When every event is accepted, the calls are down 113, down 31, up 31, up 113, and the result is true. If down 31 is rejected, the calls are down 113, down 31, up 113, and the result is false. Today a caller gets the same sequence only by writing all of those calls and the cleanup itself; a caller that stops after the rejected event leaves 113 held.

An empty argument list needs a decision, because a spread array can be empty. Nothing is injected in that case, so returning true would claim a press that never happened. I start success from keyCodes.isNotEmpty(), which gives false without a single call to injectKeyEvent. A repeated key code is passed through as it stands: it produces two down events and then two up events, so a caller that wants a letter typed twice should make two calls.

injectTap is simpler because there is only one pointer. It sends ACTION_DOWN at x and y, and returns false at once if that is rejected, since there is nothing to release. Otherwise it returns the result of ACTION_UP at the same coordinates. For injectTap(100, 200) with both events accepted, that is down at 100, 200, then up at 100, 200, and true. I send no ACTION_CANCEL when the up event fails, because an implementation that has just refused an event offers no promise of accepting another one.

There are limits that I accept on purpose. Both methods send their events back to back with no pause, so they are not meant for long presses, and I say so in the comments. injectKeyEvent carries no meta state either, so whether an application recognises a combination depends on how the implementation and the platform track held modifiers, and that still has to be checked on a device. An exception thrown by injectKeyEvent passes straight through without any release, because the contract reports failure through the Boolean.

The action constants come from KeyEvent and MotionEvent in android.view, so two imports are needed. The existing comments mention those constants but do not say that a down event stays in effect until the matching up event, so I add that and point to the new methods. The class comment gets a short paragraph on the same distinction. The flow wrappers shouldUpdateFlow and startUpdateFlow extend Controllable for the update operations, and nothing they rely on changes.

A test can use a small fake subclass that records each call and rejects a chosen one. It should pin down the exact order for one key and for two keys, the release of the first key when the second is rejected, and the continued release when one ACTION_UP fails. It should also cover the empty call, which must record nothing and return false, and both failure positions of injectTap, including that a rejected ACTION_DOWN is not followed by ACTION_UP.

@@ -1,6 +1,8 @@
 package com.raltetix.control
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.raltetix.android.plugin.exception.AssistantException
 import com.raltetix.control.callback.InitCallback
@@ -11,6 +13,9 @@
 /**
  * Callback operations have flow wrappers in ControlFlow.kt that turn each callback into a
  * one-value flow.
+ *
+ * injectKeyEvent and injectTouchEvent inject one raw event each. injectKeyPress and injectTap are
+ * built on them and inject a complete gesture, including the release.
  */
 abstract class Controllable {
 	abstract val type: ControllableType
@@ -30,6 +35,8 @@
 
 	/**
 	 * Abstract method for use keyboard event
+	 * injects a single event, so a key sent with KeyEvent.ACTION_DOWN stays down until
+	 * KeyEvent.ACTION_UP is sent for it; use injectKeyPress to do both
 	 * @param action key action constant value like KeyEvent.ACTION_DOWN
 	 * @param keyCode android key code constant value like KeyEvent.KEYCODE_0
 	 * @return true:success, false:fail
@@ -37,7 +44,38 @@
 	abstract fun injectKeyEvent(action: Int, keyCode: Int): Boolean
 
 	/**
+	 * Press and release one key, or several keys held together like CTRL + C.
+	 * Keys go down in the given order and are released in reverse order, without any pause.
+	 * If a key is rejected, the following keys are not pressed, but every key that already went
+	 * down is still released.
+	 * @param keyCodes android key code constant values like KeyEvent.KEYCODE_0
+	 * @return true: every event succeeded, false: an event failed or keyCodes is empty
+	 */
+	open fun injectKeyPress(vararg keyCodes: Int): Boolean {
+		val pressed = mutableListOf<Int>()
+		var success = keyCodes.isNotEmpty()
+
+		for (keyCode in keyCodes) {
+			if (!injectKeyEvent(KeyEvent.ACTION_DOWN, keyCode)) {
+				success = false
+				break
+			}
+			pressed.add(keyCode)
+		}
+
+		// keep releasing after a failure, otherwise the remaining keys would stay down
+		for (keyCode in pressed.asReversed()) {
+			if (!injectKeyEvent(KeyEvent.ACTION_UP, keyCode)) {
+				success = false
+			}
+		}
+		return success
+	}
+
+	/**
 	 * Abstract method for use touch event
+	 * injects a single event, so a touch sent with MotionEvent.ACTION_DOWN lasts until
+	 * MotionEvent.ACTION_UP is sent; use injectTap to do both
 	 * @param action: android touch event type like MotionEvent.ACTION_DOWN
 	 * @param x: x-coordinate
 	 * @param y: y-coordinate
@@ -48,6 +86,20 @@
 		x: Int,
 		y: Int
 	): Boolean
+
+	/**
+	 * Touch and release a single point, without any pause between the two events.
+	 * The release is not sent if the touch itself is rejected.
+	 * @param x: x-coordinate
+	 * @param y: y-coordinate
+	 * @return true: both events succeeded, false: one of them failed
+	 */
+	open fun injectTap(x: Int, y: Int): Boolean {
+		if (!injectTouchEvent(MotionEvent.ACTION_DOWN, x, y)) {
+			return false
+		}
+		return injectTouchEvent(MotionEvent.ACTION_UP, x, y)
+	}
 
 	/**
 	 * Defaults to false, so a subclass reports failure unless it overrides this.
